The paged podcast lists (category, episodes, all-recommend, search) all share one remembered next page. Loading one list and then a different one, without passing a page address, sends the first list's address with the second list's request. A late answer can also overwrite the position of the list now open. Each list should keep its own position: a different category, channel, sort order or search text starts from its first page, and an answer for a list already left must not move the open one. The "more pages" check should describe the paged list requested last, from the moment of the request. Existing calls must keep working.

The view model keeps a single `nextPageUrl` and a single `hasMore`, and every paged load writes both through `setPagingState`. `loadCategoryPodcasts` and `loadEpisodes` read `nextPageUrl` as the default for their `nextUrl` parameter, and `searchPodcast` reads `nextPageUrl.orEmpty()`. Nothing records which list the stored address came from, so the default continues whichever paged request succeeded last, even when that was another list entirely.

A small example shows the fault. Say `loadCategoryPodcasts("news")` answers with next address "u2" and `isEnd` false. A following `loadCategoryPodcasts("music")` takes its default from `nextPageUrl`, so the request goes out for "music" with "u2", an address handed out for "news". What the server does with that pairing still has to be checked, but neither an error nor the wrong rows would be a first page of "music". With the new lines, the default asks the category cursor for the address belonging to "music", finds that the cursor is open for "news", and passes null, which is the first page.

Search has the same fault with a shorter path to it. If the text "jazz" leaves "s2" behind, searching "rock" without an address sends "s2" under the present lines and an empty string under the new ones. An empty string is already what the present default sends when nothing is stored, so the first page of a search keeps the form it has now.

The cause is that the position has no owner. The fix is to give it one: a small private `PagingCursor` that holds a key, the next address and the has-more flag, with one instance per kind of list. The key is the category name for categories, the channel id together with the sort value for episodes, and the search text for search. The all-recommend list has only one identity, so its key is `Unit`. The address is handed back only when the key matches.

The sort value belongs in the episode key because `loadEpisodes` takes `sort` as an argument as well as from `sortValue`. Today only `setSortOrder` clears the position for a new order, so calling with "asc" after a "desc" page carries the descending address along. Once the order is part of the key, that call starts over, just as a change made through `setSortOrder` does.

I considered simply clearing the two shared fields whenever the list changes. That handles the sequential case, but it still needs a record of what the current list is, and it leaves the late answer alone. If "news" is in flight when "music" is requested, the "news" answer calls `setPagingState` whenever it lands and plants its own address. With a key, `advance` compares the list the answer was requested for with the list the cursor is open for, and ignores it when they differ.

The other option is a map that remembers a position for every key ever loaded. I decide against it because of what returning to a list should mean. After "jazz", then "rock", then "jazz" again, a map would resume "jazz" at its second page, while a screen that has just switched texts has probably cleared its rows and needs the first. One key per cursor gives that: opening a different key forgets the old one. The price is that two categories loaded alternately through one view model each restart when switched to; today they would pick up each other's addresses, so that usage doesn't work now either.

`hasMorePages()` needs care because the podcast list screen calls it without arguments to decide whether to load further. The signature therefore stays, and the view model remembers which cursor was opened last and answers from that one. The timing shifts slightly. Today no paged request changes the flag before it finishes, so after a finished list it stays false while a different list is loading. Now it is true as soon as the new list is requested, which is also what a fresh view model reports before its first answer.

`setSortOrder` currently sets `nextPageUrl` to null and `hasMore` to true, so `hasMorePages()` is true straight afterwards whatever was loaded before. I keep that result by restarting the episode cursor and making it the current one. What it no longer does is wipe the position of a category or a search, which has nothing to do with episode order. Restarting also clears the key, so a page still in flight in the previous order can't write its address into the fresh state.

`searchPodcast` has an awkward signature: `nextUrl` comes before `searchString`, and a Kotlin default argument can't read a later parameter. Swapping the two would break anyone passing them by position. So I let `nextUrl` be nullable with a null default and resolve it in the body. A caller passing a string, the empty one included, gets exactly that string sent, and a caller that omits it gets the address stored for this text or an empty string.

The search failure path also touches paging: it publishes an empty `ResponsePodCastList` and feeds that object's own `nextUrl` and `isEnd` into the shared state. I keep both the published value and the reset, but route the reset through the same keyed check. A failed request for "jazz" then no longer resets the position of "rock" if the user has already moved on, and a failure for the open text behaves as it does now.

I deliberately leave two things alone. A late answer is still delivered to its `LiveData`; only the position is protected. Dropping results would change what observers receive, and a caller that loads two categories in parallel may rely on getting both. `requestAllRecommend` also keeps its null default for `nextUrl`, so calling it bare still asks for the first page; its cursor matters only for the has-more answer. The popular list stays outside paging altogether, though its comment names the two fields and has to be reworded.

Within a single list nothing should move. Loading "news" twice sends null and then "u2", as now, and the podcast detail screen, which asks for further episodes with only the channel id and `isLoadMore = true`, continues with the address stored for that channel and order. When the last page answers with no next address and `isEnd` true, the flag goes false and another bare call starts from the top, again as today. A missing `isEnd` still counts as false. A failed category or episode page leaves the position where it was, so a retry asks for the same page.

Tests can use a fake `PodcastApi` that records the address it receives. They should pin "news" then "music" sending null both times, "news" twice sending null then "u2", and the same pair for search with an empty string in place of null. One test should hold back the "news" answer until "music" has answered and check that the next "music" request uses the "music" address. Others should cover "asc" after "desc" on one channel, `hasMorePages()` turning true when a new list is requested after a finished one, and `setSortOrder` making it true while a stored category address survives.

@@ -2,9 +2,11 @@
  * Drives the podcast screens: each load method calls PodcastApi, wraps the Single with a progress
  * or load-more binding, writes the result into one private MutableLiveData exposed read-only
  * through a getter, posts failures to errorEventSubject and adds the subscription to
- * destroyDisposables. The paged loads (category, episodes, all-recommend, search) share
- * nextPageUrl and hasMore, which setPagingState updates after each success and setSortOrder
- * resets. podcastInfo holds the channel being viewed and is compared with selectedMusic to decide
+ * destroyDisposables. The paged loads (category, episodes, all-recommend, search) each keep their
+ * own PagingCursor, which remembers the next page only for the list it was opened for: one
+ * category, one channel in one sort order, or one search text. hasMorePages answers for the paged
+ * list requested last, and setSortOrder restarts the episode list only.
+ * podcastInfo holds the channel being viewed and is compared with selectedMusic to decide
  * whether an episode row is the one playing. Playback goes through the device gateway for devices
  * that use the NUGU SDK and through the podcast API for all others.
  */
@@ -76,6 +78,57 @@
     }
 
     /**
+     * Position inside one paged list. The key names the list the position belongs to, so an
+     * address handed out for one list is never used for another. Only one key is remembered:
+     * going back to an earlier list starts it from the first page again.
+     */
+    private class PagingCursor<K : Any> {
+        private var key: K? = null
+        private var nextUrl: String? = null
+
+        /**
+         * Starts true so the first page can be requested before any response has arrived.
+         */
+        var hasMore: Boolean = true
+            private set
+
+        /**
+         * The stored next page of the given list, or null (the first page) when the cursor is
+         * open for a different list.
+         */
+        fun nextUrlFor(key: K): String? = if (this.key == key) nextUrl else null
+
+        /**
+         * Keeps the position when the list is already open; any other list starts from scratch.
+         */
+        fun open(key: K) {
+            if (this.key != key) {
+                restart()
+                this.key = key
+            }
+        }
+
+        /**
+         * Stores the position after a response. A response for a list that is no longer open is
+         * ignored. For example nextUrl "u2" with isEnd false stores "u2" and leaves hasMore true.
+         */
+        fun advance(key: K, nextUrl: String?, isEnd: Boolean) {
+            if (this.key != key) {
+                return
+            }
+
+            this.nextUrl = nextUrl
+            hasMore = !isEnd
+        }
+
+        fun restart() {
+            key = null
+            nextUrl = null
+            hasMore = true
+        }
+    }
+
+    /**
      * Holds the three parts of the main page, which are set together only after all three requests
      * succeed.
      */
@@ -103,12 +156,27 @@
      */
     private var podcastInfo: PodcastInfo? = null
 
-    // 다음 페이지 요청을 위한 url 처리
-    private var nextPageUrl: String? = null
-    /**
-     * Starts true so the first page can be requested before any response has arrived.
-     */
-    private var hasMore: Boolean = true
+    // 다음 페이지 요청을 위한 url 처리 (목록별로 따로 관리)
+    /**
+     * Keyed by category name.
+     */
+    private val categoryPaging = PagingCursor<String>()
+    /**
+     * Keyed by channel pid and sort value, because a next page is only valid in its own order.
+     */
+    private val episodesPaging = PagingCursor<Pair<String, String>>()
+    /**
+     * There is only one all-recommend list, so the key carries no information.
+     */
+    private val allRecommendPaging = PagingCursor<Unit>()
+    /**
+     * Keyed by search text.
+     */
+    private val searchPaging = PagingCursor<String>()
+    /**
+     * The cursor of the paged list requested last; hasMorePages reads it.
+     */
+    private var currentPaging: PagingCursor<*> = episodesPaging
     /**
      * Read as a default argument of loadEpisodes, so each call picks up the value current at that
      * moment.
@@ -137,12 +205,12 @@
     api.getPopularPodcasts(count, nextUrl)
 
     /**
-     * A response with isEnd true turns hasMore off; for example nextUrl "u2" with isEnd false
-     * stores "u2" and leaves hasMore true.
-     */
-    private fun setPagingState(nextUrl: String?, isEnd: Boolean) {
-        nextPageUrl = nextUrl
-        hasMore = !isEnd
+     * Every paged load calls this before its request, so that hasMorePages describes the requested
+     * list and late responses for another list of the same kind no longer move the position.
+     */
+    private fun <K : Any> openPaging(cursor: PagingCursor<K>, key: K) {
+        cursor.open(key)
+        currentPaging = cursor
     }
 
 
@@ -214,14 +282,21 @@
      * next_url -> 다음 페이지 조회를 위해 prev response에서 받은 값
      * max -> 최대로 불러올 개수
      */
-    fun loadCategoryPodcasts(category: String, count: String = pageSize, nextUrl: String? = nextPageUrl, max: String = "100000"){
-        // nextUrl defaults to the shared nextPageUrl, read at call time, so repeated calls
-        // continue from the last page loaded by any paged request.
+    fun loadCategoryPodcasts(
+        category: String,
+        count: String = pageSize,
+        nextUrl: String? = categoryPaging.nextUrlFor(category),
+        max: String = "100000"
+    ) {
+        // nextUrl defaults to the stored next page of this category, read at call time, so
+        // repeated calls continue the same category and a different one starts from its first page.
+        openPaging(categoryPaging, category)
+
         api.getPodcastInCategory(category, count, nextUrl, max)
             .bindProgressDialog(this)
             .doOnSuccess {
                 // A missing isEnd counts as false, leaving hasMore true.
-                setPagingState(it.nextUrl, it.isEnd ?: false)
+                categoryPaging.advance(category, it.nextUrl, it.isEnd ?: false)
                 mutableRecommend.value = it
             }
             .subscribeBy(onError = { errorEventSubject.postEvent(it) })
@@ -239,9 +314,13 @@
         pid: String,
         count: String = pageSize,
         sort: String = sortValue,
-        nextUrl: String? = nextPageUrl,
+        nextUrl: String? = episodesPaging.nextUrlFor(pid to sort),
         isLoadMore: Boolean = false
     ) {
+        // The position belongs to one channel in one order; changing either starts over.
+        val pagingKey = pid to sort
+        openPaging(episodesPaging, pagingKey)
+
         // isLoadMore chooses the load-more binding for follow-up pages and the progress dialog for
         // the first load.
         val sourceSingle = api.getEpisodes(pid, count, nextUrl, sort)
@@ -249,9 +328,10 @@
         else sourceSingle.bindProgressDialog(this)
 
         // Paging state is updated in doOnSuccess, which runs before the success consumer, so an
-        // observer of mutableEpisodes already sees the new hasMorePages value.
+        // observer of mutableEpisodes already sees the new hasMorePages value. A late response for
+        // another channel or order is still delivered but does not move the position.
         boundSingle
-            .doOnSuccess { setPagingState(it.nextUrl, it.isEnd ?: false) }
+            .doOnSuccess { episodesPaging.advance(pagingKey, it.nextUrl, it.isEnd ?: false) }
             .subscribe(
                 {
                     mutableEpisodes.value = it
@@ -294,8 +374,8 @@
      * next_url -> 다음 페이지 조회를 위해 prev response에서 받은 값
      */
     fun loadPopularPodcasts(count: String = "20", nextUrl: String? = null) {
-        // Unlike the other list loads, this one leaves nextPageUrl and hasMore untouched and
-        // starts from the first page unless a nextUrl is given.
+        // Unlike the other list loads, this one has no paging cursor: it leaves hasMorePages
+        // untouched and starts from the first page unless a nextUrl is given.
         api.getPopularPodcasts(count, nextUrl)
             .bindProgressDialog(this)
             .doOnSuccess {
@@ -419,14 +499,16 @@
     }
 
     /**
-     * Null arguments are passed to the API unchanged; each success updates the shared paging
-     * state.
+     * Null arguments are passed to the API unchanged, so a call without nextUrl always asks for
+     * the first page; each success updates the paging position of this list only.
      */
     fun requestAllRecommend(count: String? = null, max: String? = null, nextUrl: String? = null) {
+        openPaging(allRecommendPaging, Unit)
+
         api.getAllRecommendPodcasts(count, nextUrl, max)
             .bindProgressDialog(this)
             .doOnSuccess {
-                setPagingState(it.nextUrl, it.isEnd ?: false)
+                allRecommendPaging.advance(Unit, it.nextUrl, it.isEnd ?: false)
                 mutableAllRecommend.value = it
             }
             .subscribeBy(onError = { errorEventSubject.postEvent(ErrorThrowable(RequestType.ALL_RECOMMEND, throwable = it)) })
@@ -434,19 +516,25 @@
     }
 
     /**
-     * nextUrl defaults to the stored next page, or an empty string when none is stored; the page
-     * size is fixed at 20 and the maximum at 100000.
-     */
-    fun searchPodcast(nextUrl: String = nextPageUrl.orEmpty(), searchString: String) {
-        api.searchPodcast(searchString, "20", nextUrl, "100000")
+     * Without nextUrl the search continues from the stored next page of the same searchString, or
+     * sends an empty string when the text is new or no page is stored. A given nextUrl is sent
+     * unchanged. The page size is fixed at 20 and the maximum at 100000.
+     */
+    fun searchPodcast(nextUrl: String? = null, searchString: String) {
+        // A default argument cannot read the later searchString, so the stored page is looked up
+        // here, before the cursor is opened for this text.
+        val pageUrl = nextUrl ?: searchPaging.nextUrlFor(searchString).orEmpty()
+        openPaging(searchPaging, searchString)
+
+        api.searchPodcast(searchString, "20", pageUrl, "100000")
             .bindProgressDialog(this)
             .doOnSuccess {
-                setPagingState(it.nextUrl, it.isEnd ?: false)
+                searchPaging.advance(searchString, it.nextUrl, it.isEnd ?: false)
                 mutablePodcastList.value = it
             }
             .subscribeBy(onError = {
                 mutablePodcastList.value = ResponsePodCastList().apply {
-                    setPagingState(this.nextUrl, this.isEnd ?: false)
+                    searchPaging.advance(searchString, this.nextUrl, this.isEnd ?: false)
                 }
                 errorEventSubject.postEvent(it)
             })
@@ -454,18 +542,19 @@
     }
 
     /**
-     * Callers check this before requesting another page.
-     */
-    fun hasMorePages() = hasMore
-
-    /**
-     * Clears the paging state so the next loadEpisodes starts from the first page under the new
-     * order.
+     * Callers check this before requesting another page. It describes the paged list requested
+     * last, and is true until that list reports its end.
+     */
+    fun hasMorePages() = currentPaging.hasMore
+
+    /**
+     * Restarts the episode list so the next loadEpisodes starts from the first page under the new
+     * order; the positions of the other lists are kept.
      */
     fun setSortOrder(sorting: SortOrder){
         sortValue = sorting.value
-        nextPageUrl = null  //초기화
-        hasMore = true      
+        episodesPaging.restart()  //초기화
+        currentPaging = episodesPaging
     }
 
     fun getPodcastInfo() = podcastInfo
